The Up and Down buttons in the array composite panel light up for any selected row, even when that row has nowhere to go. Up on the first row silently does nothing, and Down on the last row still asks the entry to move. Switching the panel to view-only also leaves both buttons as they were. Each arrow should be available only when the panel is editable and the selected row can move that way, including after rows are added, copied or deleted and after view-only is switched either way. Delete and Copy should keep their current rules.

The selection listener treats all four row-level buttons alike. If the panel is view-only or the selection is empty it turns everything off, otherwise it turns everything on. That is right for Delete and Copy, which make sense for any row, but Up and Down depend on where the row stands, and nothing in the listener looks at the position. The user therefore sees two live arrows on a row that can go only one way, or on a lone row that can go nowhere.

The position is looked at only inside moveSelectedContainer, after the click, and only half correctly. The guard ignores "up" when row is 0, which is fine, but it ignores "down" only when row equals maxLength. Since maxLength is the row count and indexes start at zero, a selected row never reaches that value, so the downward half of the guard never applies.

Take a table of five rows with the last one selected, so row is 4 and maxLength is 5. Today Down is enabled, the comparison of 4 with 5 fails, and a Config row gets move("down") although there is nothing below it. The table refreshes, the later check of row against maxLength - 1 compares 4 with 4 and leaves the index alone, and row 4 is selected again. What Config does with a move past the end is its own affair and probably harmless, but this panel has no reason to ask for it.

With the new rule, the same selection gives a downward check of 4 < 4, which is false, so Down is greyed out, while the upward check of 4 > 0 keeps Up available. Selecting row 2 of the same five leaves both arrows on, and pressing Down moves the entry and selects row 3, exactly as now. In a table with a single row both checks fail and both arrows are off, where today both are on.

I want one answer to the question of whether a row can move in a given direction, used both for the button state and for the guard in the move method. Simply correcting the guard to compare with maxLength - 1 would stop the pointless call but would leave the arrow looking live and doing nothing, which is the same complaint the first row already has with Up. Putting the rule only in the listener would leave the move method trusting a state that could be out of date. A small canMove method serves both sides and keeps the existing habit of ignoring any direction other than "up" or "down".

The selection event alone is not enough to keep the arrows right. If the last row is selected and New or Copy appends another, that row now has a neighbour below and Down should come on. Whether refresh clears the selection is something the table class decides, and I would rather not depend on it. Adding, deleting and copying therefore go through one helper that refreshes the table and then works out the arrows again. If the selection is gone, getSelectedRow gives a negative index and both arrows go off; if it survives, they follow the new row count.

The move method is different, because it sets the selection itself after refreshing. By then the guard has established that the row can move, so the target index always differs from the old one. Whether the refresh keeps the old selection or drops it, selecting the new index is a real change, and the listener fires and sets the arrows for the new position. An extra call there would only repeat that work. The same guarantee lets the index arithmetic lose its bounds checks: up means one less, down means one more, and maxLength is no longer needed.

I also put the guard ahead of the getRowData call. With no row selected the index is negative, and the method now returns before it asks the table for a row that does not exist. In normal use a disabled button prevents this, but the order costs nothing. Cell editing is still stopped first, so a click that reaches the method still ends an open editor as before.

The setViewOnly method needs attention too. It updates New, Delete and Copy but leaves the arrows until the next selection change, so a row selected beforehand can still be reordered after the panel becomes view-only. ArrayCompositePropContainerDialog does call this method on its panel, so the gap is reachable in principle. Working out the arrows there closes it. It also means that returning to editable brings back whichever arrow suits the selected row, which differs from Delete and Copy; those two can still only stay on or turn off in that method, and I leave that rule as it is.

Several selected rows are worth a thought. The move method acts on getSelectedRow, which is the lowest selected index, and the arrows use the same call, so the buttons describe the row that would actually move. The listener keeps its own emptiness check for Delete and Copy.

One limit remains. Some callers refresh the table directly through getPropertyTable, as the video and web collaboration panels do. If such a refresh changes the row count without touching the selection, the arrows can lag until the next selection change. The guard reads the current row count on every click, so a stale arrow can at worst do nothing, and a table model listener seems more than this needs.

A test should build a panel over several Config children and check both arrows at the first, a middle and the last row, then with a single child. It should append a row while the last one is selected, and move a row onto each end and confirm that the selection follows. Finally it should switch view-only on and off with a middle row selected, and check that Delete and Copy behave as they do today.

@@ -98,22 +98,20 @@
 			public void valueChanged(ListSelectionEvent evt) {
 				ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
 
-				// Any empty selection or view-only mode turns off every row-level button,
-				// including up and down.
+				// Any empty selection or view-only mode turns off Delete and Copy.
 				if (viewOnly || lsm.isSelectionEmpty()) {
 					btnDel.setEnabled(false);
 					btnCopy.setEnabled(false);
-					btnUp.setEnabled(false);
-					btnDown.setEnabled(false);
 				}
 
 				else {
-					// In this branch viewOnly is false, so all four buttons become enabled.
+					// In this branch viewOnly is false, so both buttons become enabled.
 					btnDel.setEnabled(!viewOnly);
 					btnCopy.setEnabled(!viewOnly);
-					btnUp.setEnabled(!viewOnly);
-					btnDown.setEnabled(!viewOnly);
 				}
+
+				// Up and Down also depend on the position of the selected row.
+				updateMoveButtons();
 			}
 		});
 
@@ -225,10 +223,42 @@
 	public void setViewOnly(boolean b) {
 		viewOnly = b;
 		// Delete and Copy can only stay enabled or turn off here, never turn on; Up and Down are
-		// left alone until the next selection change rereads viewOnly.
+		// worked out again from the selected row.
 		btnDel.setEnabled(!b && btnDel.isEnabled());
 		btnNew.setEnabled(!b);
 		btnCopy.setEnabled(!b && btnCopy.isEnabled());
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables Up and Down only while the panel is editable and the selected row can move that way.
+	 */
+	private void updateMoveButtons() {
+		int row = tblCompProps.getSelectedRow();
+		btnUp.setEnabled(!viewOnly && canMove(row, "up"));
+		btnDown.setEnabled(!viewOnly && canMove(row, "down"));
+	}
+
+	/**
+	 * Tells whether the row has a neighbour in the given direction. A negative row, or a direction
+	 * other than "up" or "down", gives false.
+	 */
+	private boolean canMove(int row, String direction) {
+		if (row < 0) {
+			return false;
+		}
+		if (direction.equals("up")) {
+			return row > 0;
+		}
+		return direction.equals("down") && row < tblCompProps.getRowCount() - 1;
+	}
+
+	/**
+	 * Rereads the rows from the container, then adapts Up and Down to the new row count.
+	 */
+	private void refreshRows() {
+		tblCompProps.refresh();
+		updateMoveButtons();
 	}
 
 	/**
@@ -275,7 +305,7 @@
 		}
 
 		// Refresh makes the table reread the container so the new row appears.
-		tblCompProps.refresh();
+		refreshRows();
 	}
 
 	protected void deleteSelectedContainer() {
@@ -295,7 +325,7 @@
 			btnDel.setEnabled(false);
 		}
 
-		tblCompProps.refresh();
+		refreshRows();
 	}
 
 	private void copySelectedContainer() {
@@ -310,36 +340,27 @@
 			cpContainer.addChildPropertyContainer(childCPC);
 		}
 
-		tblCompProps.refresh();
+		refreshRows();
 	}
 
 	private void moveSelectedContainer(String direction) {
 		int row = tblCompProps.getSelectedRow();
 		tblCompProps.stopAllCellEditing();
+
+		// Moving the first row up or the last row down is ignored.
+		if (!canMove(row, direction)) {
+			return;
+		}
+
 		Vector rowData = tblCompProps.getRowData(row);
-
-		int maxLength = tblCompProps.getRowCount();
-
-		if ((direction.equals("up") || direction.equals("down"))) {
-			// Moving the first row up is ignored.
-			if ((direction.equals("up") && row == 0) || (direction.equals("down") && row == maxLength))
-				return;
-		} else {
-			// Any direction other than "up" or "down" does nothing.
-			return;
-		}
 		if (rowData.elementAt(0) instanceof Config) {
 			((Config) rowData.elementAt(0)).move(direction);
 		}
 		tblCompProps.refresh();
 
-		// Selection follows the moved row within 0..rowCount-1, e.g. row 2 moved down in a 5-row
-		// table leaves row 3 selected.
-		if (direction.equals("up") && row > 0) {
-			row--;
-		} else if (direction.equals("down") && row < maxLength - 1) {
-			row++;
-		}
+		// Selection follows the moved row, e.g. row 2 moved down in a 5-row table leaves row 3
+		// selected. The selection listener then sets Up and Down for the new position.
+		row = direction.equals("up") ? row - 1 : row + 1;
 		tblCompProps.setRowSelectionInterval(row, row);
 	}
 
